Simplify how the config manager builds its API environment. Construction and sync each gather the same client secrets and flavor environment by hand, so the two copies could drift apart. Only the base URLs should differ between them, with the resulting environments and errors unchanged.

The API environment is built in two situations: once in init and again after a fetch in sync. Both call getApiEnvironment with three arguments, but only the base URL string really varies. The client secrets always come from defaultConfigProvider.getClientSecrets() and the environment name always comes from productFlavorDataProvider.getEnvironment(). Because each caller spells those sources out, a change to either one has to be made twice, and missing one would make a sync produce a different environment from the one built at startup.

I want getApiEnvironment to take just the URL string and read the other two inputs itself. Both providers are already private properties set by the primary constructor, so they are available when init calls the method. A helper wrapped around the three-argument version would also remove the repetition, but it would leave two ways to do the same job. Storing the secrets and environment name in fields would be shorter still, but sync asks the providers afresh today, and I want to keep that. The blank fallback stays in init, since sync passes the remote string as it is and merging the two would change behaviour.

Take a flavor environment of "dev" and a secrets string of {"dev":"s1"}. Today init passes that secrets string, the URL string and "dev"; afterwards it passes only the URL string, and the method obtains the same secrets string and "dev" before parsing. If the URL map has no "dev" entry, the documented IllegalStateException still applies, because the local names and everything after them stay as they are.

One ordering detail moves: in init the secrets are now read after the base URL string rather than before it. That should matter only if a provider getter has side effects or throws, which is probably not the case. The method is private, so no outside caller is affected. A test should pin that construction and sync give equal environments for the same URL string, and that sync picks up secrets changed since construction.

@@ -42,17 +42,12 @@
     private var currentFeatureFlags: FeatureFlags
 
     init {
-        val clientSecrets = defaultConfigProvider.getClientSecrets()
         // A blank string from Remote Config falls back to the provider's saved or bundled base
         // URLs, and the same happens for the feature flags below.
         val baseUrlsString = remoteConfig.getString(BASE_URLS).ifBlank {
             defaultConfigProvider.getDefaultBaseUrls()
         }
-        currentApiEnvironment = getApiEnvironment(
-            clientSecrets,
-            baseUrlsString,
-            productFlavorDataProvider.getEnvironment()
-        )
+        currentApiEnvironment = getApiEnvironment(baseUrlsString)
         val featureFlagsString = remoteConfig.getString(FEATURE_FLAGS).ifBlank {
             defaultConfigProvider.getDefaultFeatureFlagsValue()
         }
@@ -75,11 +70,7 @@
             defaultConfigProvider.updateFeatureFlags(featureFlagsString)
             defaultConfigProvider.updateBaseUrls(baseUrlsString)
             currentFeatureFlags = parseFeatureFlags(featureFlagsString)
-            currentApiEnvironment = getApiEnvironment(
-                defaultConfigProvider.getClientSecrets(),
-                baseUrlsString,
-                productFlavorDataProvider.getEnvironment()
-            )
+            currentApiEnvironment = getApiEnvironment(baseUrlsString)
             if (task.isSuccessful) {
                 emitter.onComplete()
             } else {
@@ -103,11 +94,9 @@
      * entry from each. For example, with selectedEnvironment "dev", a secrets map containing "dev"
      * and a URL map lacking it ends in IllegalStateException, just as a missing secret would.
      */
-    private fun getApiEnvironment(
-        clientSecretsString: String,
-        urlsBunchesString: String,
-        selectedEnvironment: String
-    ): ApiEnvironment {
+    private fun getApiEnvironment(urlsBunchesString: String): ApiEnvironment {
+        val clientSecretsString = defaultConfigProvider.getClientSecrets()
+        val selectedEnvironment = productFlavorDataProvider.getEnvironment()
 
         val clientSecretsType = object : TypeToken<Map<String, String>>() {}.type
         val clientSecrets: Map<String, String> = JsonUtil.fromJson(clientSecretsString, clientSecretsType)
